The child form does not stay consistent with what it remembers. Spinner choices carry over when the form's view is rebuilt, for example when the user comes back from the result screen. The birth dates do not: they silently fall back to the eighteen-years-ago default, and that default is what the next launch sends. The photo "done" indicators also drift from the real state. After a launch the photo flags are cleared, but the icons and backgrounds can keep saying "done", so the user gets the no-photo dialog with no visible reason. The form should always show exactly what it will submit.

The fragment keeps its form state in plain fields: three spinner indices, two Calendar fields for the parents' birth dates, and two booleans saying whether each parent's photo has been supplied. The views are only a picture of those fields. That picture is painted in several uncoordinated places, and they disagree about what happens when the view is built again.

The dates are the clearest case. onCreateView always calls setDefaultBirthDates, which overwrites fatherBirthDate and motherBirthDate with today minus eighteen years and writes that text into both labels. The fragment instance probably outlives its view when ChildRootFragment swaps in ChildResultFragment and the user navigates back. In that case onCreateView runs again on the same object. The spinners survive this, because y() calls setupSpinner and each spinner is put back at its stored index. The dates do not survive, because the default is forced on every view creation.

Here is an example. The user picks May in the conception spinner (conceptionMonthIndex 4) and 12 March 1990 for the mother, and launches. On the way back, the spinner shows MAY again. The mother's label shows the default, and motherBirthDate now holds that default as well, so the next launch quietly sends a different date than the user chose. Under the new lines, onCreateView sees that both Calendar fields are already set and only writes them into the labels. The label reads 12.March.1990, assuming an English month name from the default locale, and the field is untouched. Defaults are applied only when a date is still missing, which in practice means the first time the view is built.

The photo indicators have the opposite problem. Both camera and gallery results set the "done" drawable and the yellow background directly in onActivityResult, and set the matching flag. The launch branch then clears both flags but never touches the views. If the view survives the launch, the icons stay "done" while the flags say false. This happens when s() is not a ChildRootFragment, and probably also when startFragment adds the result on top rather than replacing this one. The user then taps launch, bothPhotosSelected returns false, and the no-photo dialog appears next to two green-looking ticks. The opposite mismatch would appear if the flags were ever still true when a fresh view is inflated, because onCreateView never reflects them.

The fix I want is to make the flags the single source of truth for the indicators, with one routine that paints an indicator from its flag. When the flag is set, it shows R.drawable.done and the transparent yellow background, exactly as the result handlers do today. When the flag is clear, it puts back whatever the layout had originally. I do not know those original drawables by resource id, and I do not want to hard-code a guess. So onCreateView captures them from the freshly found views through getDrawable and getBackground, before anything changes them. Restoring a captured drawable onto the same view it came from is safe. A rebuilt view captures its own.

With that routine in place, the duplicated blocks in onActivityResult collapse. Camera (request code 0) and gallery (request code 1) both did the same thing. If pendingPhotoTarget is 2, they mark the mother. Otherwise, including 3, they mark the father. In both cases they reset pendingPhotoTarget to 0. That becomes one method taking the target: it sets the right flag, repaints that indicator from the flag, and clears the pending target. The rule that 2 means mother and everything else means father is kept exactly. The comment stating it stays beside the camera call and moves into the method's doc. The RESULT_OK checks stay where they are, so the existing comment about non-OK results leaving the flags and target alone remains true.

The launch branch clears both flags as before and then repaints both indicators, so the screen matches the flags immediately. onCreateView paints both indicators right after capturing the originals. For a view built with both flags false that is a no-op, since it sets the captured drawables back onto the same views. If a flag happens to be true, the indicator comes up as "done". The only path that reaches o() is the "taken" branch, which is the same call the result handlers already make while the fragment is attached.

I considered a different fix: simply stop clearing the flags after launch, so the ticks would stay honest. That changes the documented rule that every launch needs both photos taken again, and I want to keep that rule. I also considered persisting the form through the saved-instance bundle. That is a bigger step, and it is not what breaks here: the instance itself is kept and its fields are right, and it is only the view-building code that ignores them.

On the date side, the formatting string "dd.MMMM.yyyy" appears twice, once in the date listener and once in setDefaultBirthDates. Now a third place needs it, the routine that writes the stored dates into the labels. So the formatting moves into one small static helper that carries the comment explaining the pattern. The listener keeps its behaviour: isFather still decides which Calendar and which label are replaced, and the other parent is left alone.

setDefaultBirthDates stays public with the same name and the same resulting values. It still uses today's month and day with the year lowered by eighteen, and still sets only those three fields, so the time of day remains the current time. Then it shows both dates. One thing does change: today both fields point at one shared Calendar, and they will now get a Calendar each. Nothing in this class mutates them in place, because the listener replaces references. But the Calendars are handed to ChildResultFragment.newInstance, which probably only reads them. Separate instances remove any chance that adjusting one parent's date moves the other's. The doc comment is corrected accordingly. The lenient 29 February note still holds, since each instance resolves the same way.

Edge cases: the null check in onCreateView treats either field being null as "not yet initialised" and resets both. That is acceptable because the two are only ever set together on first build, and individually afterwards. The captured drawables may be null if the layout defines none, and setImageDrawable(null) and setBackground(null) are both legal. onActivityResult already uses the photo views without guarding them, so the new method keeps the same assumption that the view exists when a result arrives.

Callers elsewhere are unaffected. ChildRootFragment only creates the fragment through newInstance, and ChildViewModel reads BLOOD_GROUPS by index. Neither the array nor its order changes. The class header comment gets one sentence saying that chosen dates and the photo flags now survive a rebuilt view. The flag field comment notes that the indicators follow the flags.

A test should pin several things. formatBirthDate on 12 March 1990 under an English locale gives "12.March.1990". After setDefaultBirthDates, the two fields are distinct objects with equal year, month and day. The photo method with target 2 sets only motherPhotoTaken, with 3 sets only fatherPhotoTaken, and leaves pendingPhotoTarget at 0 either way. After a launch with both flags true, both flags are false and both indicators carry the captured drawables again. Finally, building the view twice keeps a date chosen between the two builds.

@@ -3,6 +3,8 @@
  * blood group, and a photo per parent. Once both photos are marked done, it starts
  * ChildResultFragment with those values through the parent ChildRootFragment. The spinner
  * listeners write the three index fields, and the date listener replaces the two Calendar fields.
+ * Values chosen on this instance survive a rebuilt view: the stored dates are shown again, and the
+ * photo indicators always follow the two photo flags.
  * The photo flow stores pendingPhotoTarget before starting the camera or gallery, so
  * onActivityResult knows which parent to mark. onCreateView must run first, because it finds every
  * view and builds the listeners and context that later clicks and setupSpinner rely on.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,7 +93,8 @@
     Calendar fatherBirthDate;
     /**
      * Set to true only by a successful camera or gallery result, and cleared after each launch, so
-     * every launch needs both photos to be taken again.
+     * every launch needs both photos to be taken again. The photo views are painted from these
+     * flags, so they show "done" exactly while the matching flag is set.
      */
     boolean fatherPhotoTaken = false;
     boolean motherPhotoTaken = false;
@@ -98,6 +102,14 @@
     RelativeLayout motherPhotoLayout;
     ImageView fatherPhotoImage;
     ImageView motherPhotoImage;
+    /**
+     * The drawables the photo views carry when they are inflated, captured in onCreateView so an
+     * indicator can be put back to its untouched look when its flag is cleared.
+     */
+    Drawable fatherPhotoInitialImage;
+    Drawable motherPhotoInitialImage;
+    Drawable fatherPhotoInitialBackground;
+    Drawable motherPhotoInitialBackground;
 
     // 2 for the mother's photo, 3 for the father's
     int pendingPhotoTarget;
@@ -192,11 +204,26 @@
         motherPhotoImage = view.findViewById(R.id.mother_photo_img);
         fatherPhotoImage = view.findViewById(R.id.father_photo_img);
 
+        motherPhotoInitialImage = motherPhotoImage.getDrawable();
+        fatherPhotoInitialImage = fatherPhotoImage.getDrawable();
+        motherPhotoInitialBackground = motherPhotoLayout.getBackground();
+        fatherPhotoInitialBackground = fatherPhotoLayout.getBackground();
+        // A rebuilt view starts from the layout's look, so both indicators are brought in line
+        // with the flags this instance still holds.
+        updatePhotoIndicator(true);
+        updatePhotoIndicator(false);
+
         launchTestButton = view.findViewById(R.id.launch_child_test);
         launchTestButton.setOnClickListener(this);
 
-        // Must come after both date views are found, because it writes the default text into them.
-        setDefaultBirthDates();
+        // Must come after both date views are found, because it writes into them. Dates already
+        // chosen on this instance are kept when the view is rebuilt; the defaults fill in only
+        // while a date is still missing.
+        if (motherBirthDate == null || fatherBirthDate == null) {
+            setDefaultBirthDates();
+        } else {
+            showBirthDates();
+        }
 
         view.findViewById(R.id.premium_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,10 +239,7 @@
         dateSelectedListener = (date, isFather) -> {
 
             Log.d(TAG, "Click from binding: ");
-            // dd.MMMM.yyyy gives the two-digit day, the full month name and the four-digit year,
-            // joined by dots.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MMMM.yyyy");
-            String birthDate = sdf.format(date.getTime());
+            String birthDate = formatBirthDate(date);
             if (isFather) {
 
                 fatherBirthDate = date;
@@ -353,9 +377,11 @@
                                 "ChildResultFragment");
                     }
                     // Clearing both flags means the next launch needs two new successful photo
-                    // results.
+                    // results; the indicators are repainted so they no longer show "done".
                     motherPhotoTaken = false;
                     fatherPhotoTaken = false;
+                    updatePhotoIndicator(true);
+                    updatePhotoIndicator(false);
                 } else {
                     Log.d(TAG, "somthing null ");
                     DialogUtils.showNoPhotoDialog(context);
@@ -384,13 +410,22 @@
 
     /**
      * Sets both dates to today's month and day, eighteen years back, and shows the formatted value
-     * in both labels. Both fields then point at one shared Calendar until the date listener
-     * replaces either reference. A year 18 before a leap year is never itself a leap year, so a 29
-     * February today resolves leniently to 1 March.
+     * in both labels. Each parent gets a Calendar of its own, so changing one date never touches
+     * the other. A year 18 before a leap year is never itself a leap year, so a 29 February today
+     * resolves leniently to 1 March.
      */
     public void setDefaultBirthDates() {
 
         Calendar currentDate = Calendar.getInstance();
+
+        fatherBirthDate = defaultBirthDate(currentDate);
+        motherBirthDate = defaultBirthDate(currentDate);
+
+        showBirthDates();
+
+    }
+
+    private static Calendar defaultBirthDate(Calendar currentDate) {
         Calendar defaultBirthDate = Calendar.getInstance();
 
         // Only year, month and day are set, so the time-of-day fields keep the current time.
@@ -398,16 +433,57 @@
                 currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DATE)
         );
-
-        fatherBirthDate = defaultBirthDate;
-        motherBirthDate = defaultBirthDate;
-
+        return defaultBirthDate;
+    }
+
+    /**
+     * Writes the stored dates into both labels, for example when the view is rebuilt after the
+     * user comes back from the result screen.
+     */
+    public void showBirthDates() {
+        motherBirthDateView.setText(formatBirthDate(motherBirthDate));
+        fatherBirthDateView.setText(formatBirthDate(fatherBirthDate));
+    }
+
+    /**
+     * dd.MMMM.yyyy gives the two-digit day, the full month name and the four-digit year, joined by
+     * dots.
+     */
+    static String formatBirthDate(Calendar date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MMMM.yyyy");
-        String birthDate = sdf.format(fatherBirthDate.getTime());
-
-        motherBirthDateView.setText(birthDate);
-        fatherBirthDateView.setText(birthDate);
-
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Records a successful camera or gallery result for the parent named by target: 2 marks the
+     * mother, and any other value, including 3, marks the father. The target is cleared once it
+     * has been consumed, so no target is carried over to a later result.
+     */
+    void markPhotoTaken(int target) {
+        if (target == 2) {
+            motherPhotoTaken = true;
+        } else {
+            fatherPhotoTaken = true;
+        }
+        updatePhotoIndicator(target == 2);
+        pendingPhotoTarget = 0;
+    }
+
+    /**
+     * Shows the done icon and the highlighted background while the parent's flag is set, and the
+     * look the views were inflated with while it is not.
+     */
+    void updatePhotoIndicator(boolean isMother) {
+        ImageView image = isMother ? motherPhotoImage : fatherPhotoImage;
+        RelativeLayout layout = isMother ? motherPhotoLayout : fatherPhotoLayout;
+        boolean taken = isMother ? motherPhotoTaken : fatherPhotoTaken;
+        if (taken) {
+            image.setImageDrawable(o().getDrawable(R.drawable.done));
+            layout.setBackground(o().getDrawable(R.drawable.transparent_yellow_circular_bg));
+        } else {
+            image.setImageDrawable(isMother ? motherPhotoInitialImage : fatherPhotoInitialImage);
+            layout.setBackground(isMother ? motherPhotoInitialBackground : fatherPhotoInitialBackground);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -448,35 +524,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "Camera");
                     // Target 2 marks the mother; any other value, including 3, marks the father.
-                    if (pendingPhotoTarget == 2) {
-                        motherPhotoImage.setImageDrawable(o().getDrawable(R.drawable.done));
-                        motherPhotoLayout.setBackground(o().getDrawable(R.drawable.transparent_yellow_circular_bg));
-                        motherPhotoTaken = true;
-                    } else {
-                        fatherPhotoImage.setImageDrawable(o().getDrawable(R.drawable.done));
-                        fatherPhotoLayout.setBackground(o().getDrawable(R.drawable.transparent_yellow_circular_bg));
-                        fatherPhotoTaken = true;
-                    }
-                    // Cleared once it has been consumed, so no target is carried over to a later
-                    // result.
-                    pendingPhotoTarget = 0;
+                    markPhotoTaken(pendingPhotoTarget);
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
 
                     Log.d(TAG, "Gallery");
-                    if (pendingPhotoTarget == 2) {
-                        motherPhotoImage.setImageDrawable(o().getDrawable(R.drawable.done));
-                        motherPhotoLayout.setBackground(o().getDrawable(R.drawable.transparent_yellow_circular_bg));
-                        motherPhotoTaken = true;
-                    } else {
-
-                        fatherPhotoImage.setImageDrawable(o().getDrawable(R.drawable.done));
-                        fatherPhotoLayout.setBackground(o().getDrawable(R.drawable.transparent_yellow_circular_bg));
-                        fatherPhotoTaken = true;
-                    }
-                    pendingPhotoTarget = 0;
+                    markPhotoTaken(pendingPhotoTarget);
                 }
                 break;
         }
